The home menu tiles fail silently when the menu data is off. A missing menu list and an empty one both give the same blank grid. A menu without an image just has no icon, a caption that matches none of the known ones quietly stays as raw text, and a menu without a caption fails with nothing saying which entry was at fault. Please make each of these cases recognisable from logcat, with the position and caption where there is one, and without repeating a warning each time a tile is bound. What the tiles show must stay the same.

The adapter depends entirely on what it is handed, and it says nothing when that data is poor. The constructor stores the context and the list, and the field comment already admits that the list may be null, in which case the grid shows no tiles. An empty list looks identical on screen. Someone looking at a blank grid therefore cannot tell whether the menus were absent or present with no entries, and those point to different faults upstream. ActNameRepeatAnalyzeMain passes bean.getMenus() straight into the constructor, so whatever that call returns arrives here unremarked.

The second silent spot is the bind. The image goes directly into Glide's load call, and a null or blank value is not noted anywhere in the adapter. The tile simply has no proper icon. I want a warning that gives the position and the caption, because the caption is what a person would recognise when comparing the screen with the menu data.

The third is the default branch of the caption switch, which only breaks. The raw caption has already been set as the fallback, so the tile looks plausible and nobody notices that the string resource was not used. That matters most when a caption is almost right. The fallback itself is sensible and should stay; what is missing is a trace that it was taken.

Take a caption of "历史记录 " with one trailing space at position 4. Under the present lines it does not equal the "历史记录" label, falls to default, and the tile shows the raw text with no log. Under the new lines the tile shows exactly the same text, and logcat gets a warning with position 4, the caption in quotes and a length of 5. The quotes expose the space, and the length helps with characters that quotes cannot reveal. The plain "历史记录" still takes its own case and logs nothing.

A null caption is the harshest case. A switch on a string throws a NullPointerException for null, and the stack trace does not say which menu was responsible. I do not want to alter that outcome here, since hiding the entry or giving it a substitute title would be a separate decision about behaviour. So the check runs before the icon is loaded and before the switch is reached, and it logs the position first. The exception then follows as it does today, but with the guilty entry named just above it.

Volume is the main design concern. A grid or list asks for views repeatedly while it measures and scrolls, so a plain warning in the bind would flood the log with the same line. I keep a set of the messages already written and log one only when the set accepts it. Using the whole message as the key is simpler than tracking positions and captions separately, and it still lets a second problem on the same menu through. If the entry at a position changes its caption later, that produces a different message and is reported too. The set grows only with distinct problems, which is small for a menu.

I considered examining every entry once in the constructor, which would need no such set. The trouble is that the adapter keeps the caller's list rather than a copy, so entries could be changed after construction, and a check there would miss them. Checking at bind time looks at the same values the tile is about to use. Only the question of whether there is a list, and how long it is, belongs in the constructor: null and empty each get their own warning, and a filled list gets a debug line with its size.

I also considered attaching a Glide listener to catch images that are present but fail to load. Its callback signatures differ between major versions of the library, so that would first have to be checked against the version the app uses. It also answers another question, about the network or the address rather than the menu data. I leave the load call as it is. The image check takes the value as an Object and looks at its text, so it makes no assumption about the type the bean returns.

The calls go to android.util.Log, which needs no new dependency, under a tag of the class name, short enough for the older limit of 23 characters. For an image of "" at position 2, the present lines pass it to Glide and leave no record. The new ones pass it on just the same after a single warning, however often that tile is bound again.

A test should pin down that binding the same unmapped caption twice yields one warning, that a known caption with an image yields none, that null and empty lists produce different messages, and that a null caption is logged before the exception, which must still be thrown. It should also confirm that titles are unchanged in every case that binds today.

@@ -6,6 +6,7 @@
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,31 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.NameRepeatBeanNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页模块适配器
  */
 
 public class ModularRepeatAdapter extends BaseAdapter {
+    private static final String TAG = "ModularRepeatAdapter";
+
     private Context context;
     /**
      * May be null, in which case the grid shows no tiles.
      */
     private List<NameRepeatBeanNew.MenusBean> list;
+    /**
+     * Warnings already logged by this adapter, so that rebinding a tile does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public ModularRepeatAdapter(Context context, List<NameRepeatBeanNew.MenusBean> list) {
         this.context = context;
         this.list = list;
+        logMenuList();
     }
 
     @Override
@@ -64,6 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Checked before anything is bound, so the log names the menu even if binding it fails.
+        logMissingParts(position);
         // Loaded on every bind so a recycled tile shows this menu's icon.
         Glide.with(context).load(list.get(position).getImage()).into(holder.modularIcon);
         // The raw caption is set first as the default. The switch below overwrites it only for the
@@ -89,10 +101,52 @@
                 holder.modularTitle.setText(context.getString(R.string.history));
                 break;
             default:
+                // Quotes and length reveal stray characters that keep a caption from matching.
+                String caption = list.get(position).getCaption();
+                warnOnce("Menu " + position + " caption \"" + caption + "\" (length "
+                        + caption.length() + ") has no string resource, shown as it is");
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs what the adapter was given, so that a blank grid can be traced to a missing list or
+     * to an empty one.
+     */
+    private void logMenuList() {
+        if (list == null) {
+            Log.w(TAG, "Menu list is null, no tiles to show");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Menu list is empty, no tiles to show");
+        } else {
+            Log.d(TAG, "Menu list has " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a missing caption or image of the menu at the position. It changes nothing about how
+     * the tile is bound afterwards.
+     */
+    private void logMissingParts(int position) {
+        String caption = list.get(position).getCaption();
+        Object image = list.get(position).getImage();
+        if (caption == null) {
+            warnOnce("Menu " + position + " has no caption, its tile cannot be bound");
+        }
+        if (image == null || image.toString().trim().length() == 0) {
+            warnOnce("Menu " + position + " has no image to load, caption \"" + caption + "\"");
+        }
+    }
+
+    /**
+     * Logs the warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
